If the profile registration layout lacks its bottom text, continue button, footer links or footer divider, the screen binding is still built and breaks later, far from the cause. Building it should fail immediately with an IllegalArgumentException naming the missing view. A missing action bar must remain acceptable.

The constructor stores whatever findViewById returns for the bottom text block, the continue button, the two footer links and the divider between them. When the root has no view with the requested id, that call returns null, and the null goes straight into the field. Nothing here notices, so the failure only appears when some later code touches the field, and by then there is no hint about which id was absent or that the layout was at fault.

I want these five lookups to go through one small private helper that rejects a null result and names the id in its message. The check belongs in the constructor because that is where both the root and the ids are known. The action bar keeps its plain lookup: it is probably optional on this screen, so its absence should not become an error. I leave the included fields alone too, since they are resolved by includeByName and includeByIndex, which have their own rules for key and position. IllegalArgumentException suits the case, because the root passed in is what is wrong.

Take a root that has everything except prelogin_privacy_policy. Today the constructor finishes and that field is null. With the check it throws, and the message reads "Profile registration layout has no view prelogin_privacy_policy". A root with all five views gives the same field values as before, and one lacking only action_bar_view still gets past these lookups with that field null. If several views are missing, the first one looked up is reported.

DataBinderMapperImpl returns a new instance of this binding directly from its component and view, so the exception surfaces while the layout is being bound. Before relying on this, every variant of the layout has to be checked for all five ids, as a variant that leaves one out on purpose would now fail. A test should pin down the complete root, the root without an action bar, and one missing view with its name in the message.

@@ -41,11 +41,11 @@
   public PreloginRegisterProfileBinding(DataBindingComponent component, View root) {
     super(component, root);
     this.action_bar_view = root.findViewById(R.id.action_bar_view);
-    this.prelogin_register_bottom_text_block = root.findViewById(R.id.prelogin_register_bottom_text_block);
-    this.prelogin_continue = root.findViewById(R.id.prelogin_continue);
-    this.prelogin_terms_and_conditions = root.findViewById(R.id.prelogin_terms_and_conditions);
-    this.prelogin_policy_footer_divider = root.findViewById(R.id.prelogin_policy_footer_divider);
-    this.prelogin_privacy_policy = root.findViewById(R.id.prelogin_privacy_policy);
+    this.prelogin_register_bottom_text_block = requireStepView(root, R.id.prelogin_register_bottom_text_block);
+    this.prelogin_continue = requireStepView(root, R.id.prelogin_continue);
+    this.prelogin_terms_and_conditions = requireStepView(root, R.id.prelogin_terms_and_conditions);
+    this.prelogin_policy_footer_divider = requireStepView(root, R.id.prelogin_policy_footer_divider);
+    this.prelogin_privacy_policy = requireStepView(root, R.id.prelogin_privacy_policy);
     // Email, first name and last name use the plain field layout. Phone uses its own phone layout,
     // so its key must point to a field that suits that layout.
     this.emailField = includeByName(R.id.prelogin_email_field, "email");
@@ -56,4 +56,14 @@
     // shown here. Reordering or shortening that list changes which field this include shows.
     this.optionalField = includeByIndex(R.id.prelogin_optional_field, 4);
   }
+
+  // Finds a view that every variant of this layout must have, and names it if it is missing.
+  private static <T extends View> T requireStepView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Profile registration layout has no view "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
